The color picker list shows swatches and reports taps, but it never shows which color is currently chosen. When a note already has a color, or right after a tap, every swatch looks the same, so the user cannot tell what is active.

The list should be able to mark one color as selected and move the mark when another swatch is tapped. Existing screens that don't ask for this must behave exactly as today. The callback must still deliver the same raw color string, including "-1" for no color.

Right now the adapter keeps only the caller's list of color strings and a click listener. `onBindViewHolder` tints `ivColor` from each string, uses the `none_choose_color` resource for the special value "-1", toggles `view_bottom` by position, and wires a click that passes the raw string to `onColorClick`. Nothing in the binding depends on any choice the user has made. So a picker built on this adapter cannot reflect the current color of a note, and it gives no feedback after a tap beyond whatever the listener does elsewhere. That is the gap: a color chooser with no visible selection.

I want the adapter to hold one selected color string and draw it differently. The natural key is the string itself, not a position. The callback already speaks in strings, callers already hold strings (the history dialog reads them back through `getColorList`), and positions shift whenever the list is rebuilt. Comparing with `TextUtils.equals`, as the file already does for "-1", keeps the no-color entry selectable like any other. It also means a null selection matches nothing, since no entry can be null without `Color.parseColor` failing first.

For the look, I put the item into Android's selected state with `itemView.setSelected`. A state-list background in the item layout can then style it. I also scale `ivColor` up by a fixed factor kept in one constant. The selected state alone would show nothing if the layout has no state drawables. Scaling needs no new resource, and it does not touch the color filter, which must keep showing the swatch's own color. Both are set in every bind, selected or not, for the same reason the file already sets `view_bottom` in both branches: holders are reused, and a stale scale would otherwise stay on a recycled view.

The hardest constraint is that existing callers must not change. The history dialog builds the adapter with the two-argument constructor and reads `getColorList`. I keep that constructor and make it delegate to a new three-argument one with a null initial selection. Null then has a clear meaning: nothing is marked, and taps do not start marking. The click handler moves the mark only when `selectedColor` is non-null. So an adapter built the old way binds every item unselected at normal scale, and its taps only call the listener, exactly as now. A screen that wants the feature passes the note's current color, or calls the public setter, and from then on taps move the mark.

The setter handles refreshing. It returns early when the value does not change. Otherwise it stores the new value and notifies the items that held the old string and the items that hold the new one. I notify every position whose entry equals the string, not just the first match from `indexOf`. A history list can plausibly contain the same color more than once, and binding marks every equal entry, so refreshing only the first would leave a duplicate showing a stale state. Using `notifyItemChanged` per position avoids rebinding the whole list on each tap. In the click path I move the mark before calling the listener, so a listener that asks for `getSelectedColor` already sees the tapped color. The listener still receives the unchanged raw string, "-1" included.

Here is an example. Take the list "-1", "#FF0000", "#00FF00" built with the new constructor and selection "#FF0000". Today nothing marks position 1; all three items bind the same way apart from their tint. With the change, position 1 binds selected at 1.2 scale and the others unselected at 1. Tapping position 2 calls `setSelectedColor("#00FF00")`. That notifies positions 1 and 2, so position 1 goes back to normal and position 2 grows. Then `onColorClick("#00FF00")` fires and `getSelectedColor` returns "#00FF00". With the old constructor on the same list, tapping position 2 marks nothing and only delivers "#00FF00", as before.

There are a few edge cases. Matching is exact, so "#ff0000" will not mark an entry stored as "#FF0000". I keep that rather than comparing parsed ints, because parsing would need special handling for "-1" and would treat distinct stored strings as the same choice. Callers should pass strings in the form the list uses. Passing null to the setter clears the mark and also stops taps from marking again. That is consistent with null meaning off, and I document it. A selection that is not in the list marks nothing, but it still switches tap-marking on. A null `colorList` is tolerated by the notify helper, matching `getItemCount`.

The header comment of the class describes what the adapter does, so it gets a sentence about the selection mark and when taps move it. The binding comments get a note that selection state is reset on every bind. Nothing else in the file's behaviour changes: tinting, the "-1" resource, the `view_bottom` rule for positions up to 4, and the shared list reference returned by `getColorList` stay as they are.

A test should cover several things. With the two-argument constructor, no holder is ever selected or scaled, and a click still delivers the raw string. With an initial selection, exactly the matching positions bind selected, and duplicates are all marked. A tap moves the mark, notifies the old and new positions, and updates `getSelectedColor` before the listener runs. Setting the same value again triggers no notification. Finally, a "-1" selection marks the no-color item.

@@ -3,6 +3,10 @@
  * OnColorClickListener. Each string is drawn as a tint over the item's ImageView. The special
  * value "-1" uses the none_choose_color resource instead. The adapter keeps the caller's list
  * reference, so getColorList returns that same list.
+ * The adapter can also mark one color string as selected: the marked item is put in the
+ * selected state and its swatch is drawn slightly larger. Marking is on once a non-null
+ * selection is given, and from then on a tap moves it to the tapped item before the listener
+ * is called.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -22,11 +26,21 @@
 
 public class ChooseColorAdapter extends RecyclerView.Adapter<ChooseColorAdapter.ColorViewHolder>{
 
+    // Scale applied to the swatch of the selected color so the choice stays visible
+    private static final float SELECTED_SCALE = 1.2f;
+
     private List<String> colorList;
     private OnColorClickListener listener;
+    // null means no color is marked and taps do not move the mark
+    private String selectedColor;
 
     public ChooseColorAdapter(List<String> list, OnColorClickListener listener){
+        this(list, null, listener);
+    }
+
+    public ChooseColorAdapter(List<String> list, String selectedColor, OnColorClickListener listener){
         this.colorList = list;
+        this.selectedColor = selectedColor;
         this.listener = listener;
     }
 
@@ -53,7 +67,16 @@
         // Only positions 0 to 4 show the bottom view, and from index 5 on it is hidden. It is set
         // in both cases because holders are reused.
         holder.view_bottom.setVisibility(position > 4 ? View.GONE : View.VISIBLE);
+        // The selection state is set for every bind as well, again because holders are reused.
+        boolean selected = TextUtils.equals(color, selectedColor);
+        holder.itemView.setSelected(selected);
+        holder.ivColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.ivColor.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(view -> {
+            if (selectedColor != null){
+                // Move the mark first, so the listener already sees the new selection.
+                setSelectedColor(color);
+            }
             if (listener != null){
                 // The raw list string is passed back, so a click on the no-color item delivers
                 // "-1".
@@ -64,6 +87,36 @@
 
     public List<String> getColorList() {
         return colorList;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the given color string as selected and refreshes the items whose state changes.
+     * The string is compared exactly with the list entries. Passing null clears the mark and
+     * stops taps from marking items.
+     */
+    public void setSelectedColor(String color) {
+        if (TextUtils.equals(selectedColor, color)) {
+            return;
+        }
+        String previous = selectedColor;
+        selectedColor = color;
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    private void notifyColorChanged(String color) {
+        if (color == null || colorList == null) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (TextUtils.equals(colorList.get(i), color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
